The config fetcher passes whatever data version the server returns straight through, negative values included. The request side already clamps the stored version to zero or above before sending it, so a negative version never means anything real. It can still end up stored and compared locally. A negative version should be read as 0, just like a missing one, so the stored version stays consistent with what requests send.

Today `parseDataVersion` decodes the raw object through `TabConfigParser.decodeRemoteResponse` and returns `response.version` whenever it is non-null. If it is null or the response fails to decode, it returns 0L. There is no lower bound. Any value the server puts in the field, such as -1 or `Long.MIN_VALUE`, goes back to the `TabDataFetcher` base class as the new data version. That class probably stores it and compares it with later versions. The request side already treats such values as meaningless: when the config request is built, `config_version` is set from `Math.max(configVersion, 0L)`. So the fetcher can hold one version while the request carries another, and that is the inconsistency I want to remove.

The cleanest place to enforce this is where the version enters the program, which is this hook. I will not patch each reader of the stored version. I considered two alternatives and rejected both. Rejecting the whole response in `isValidData` when the version is negative is too harsh: the items and control info may be perfectly usable, and discarding them would change which data callers get. Clamping at every comparison in the base class would touch shared code that the other fetchers also use, and the oddity is specific to this response type. Reading a negative version as 0 matches what the file already does for a missing version. It also matches the zero floor that requests use.

I will move the null and negative handling into a small private static helper next to `parseDataVersion`. The hook then only decodes and delegates, and the comment about a missing version reading as 0L moves with the helper and states the new rule alongside it. The header comment at the top of the file describes the neutral results of the hooks, so it needs a sentence noting that a negative data version also reads as 0. Nothing else changes. `isValidData`, `parseControlInfo`, `parseDataMap`, the public `pendingKeys` list and the `defaultConfigValues` field stay exactly as they are, and the constructor call in `ConfigDataManager` is untouched.

For example, a response with version -5 yields -5 today and 0 afterwards. A response with version 12 yields 12 both before and after. A null version or an undecodable object still yields 0L. The edge values behave simply: 0 stays 0, and `Long.MIN_VALUE` becomes 0 without any overflow, because the helper compares and returns a constant and does no arithmetic. One consequence carries over: a negative version is now indistinguishable from a missing one or an explicit 0. The existing comment already accepts that trade-off for missing versions.

A test should pin down that decoding yields 0 for versions -1 and `Long.MIN_VALUE` and for a null version, 0 for version 0, 7 for version 7, and 0 for an object that does not decode. It should also check that the same -1 response still counts as valid in `isValidData` and still produces its item map from `parseDataMap`, so the clamp does not leak into the other hooks.

@@ -2,8 +2,9 @@
  * Turns a raw remote config response into the pieces the TabDataFetcher base class asks for: a
  * validity verdict, control info, a map of config items and a data version. Each hook decodes the
  * same raw object again through TabConfigParser.decodeRemoteResponse. When decoding yields
- * nothing, each hook returns a neutral result: false, null or 0. Items are paired with the default
- * values taken from the TabConfigContext at construction.
+ * nothing, each hook returns a neutral result: false, null or 0. A negative data version is read as
+ * 0 as well, matching the floor that requests put on the version they send. Items are paired with
+ * the default values taken from the TabConfigContext at construction.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -113,13 +114,26 @@
     public long parseDataVersion(Object object) {
         RconfigResponse response = TabConfigParser.decodeRemoteResponse(object);
         if (response != null) {
-            Long version = response.version;
-            if (version != null) {
-                // A missing version reads as 0L, so callers cannot tell it apart from an explicit
-                // version 0.
-                return version;
-            }
+            return normalizeDataVersion(response.version);
         }
         return 0L;
     }
+
+    /**
+     * 将服务端下发的数据版本规整为非负数
+     *
+     * A missing version reads as 0L, so callers cannot tell it apart from an explicit version 0.
+     * A negative version is no real version either and reads as 0L too, so the stored version
+     * never drops below the lowest version a request may carry.
+     */
+    private static long normalizeDataVersion(Long version) {
+        if (version == null) {
+            return 0L;
+        }
+        long value = version;
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
 }
